On the summon archive screen, the header image slides away as the list scrolls, and this code offers no way to bring it back or put it away except dragging. On a long list that is tedious, and a screen reader user gets no control for it at all.

A tap on the toolbar should fully open the header when it is partly or fully collapsed, and collapse it when it is fully open, with animation. Accessibility services should be offered the matching expand or collapse action on the toolbar. The screen should still open as it does today.

The activity treats the app bar as something it listens to and never drives. In onCreate it registers itself through addOnOffsetChangedListener, and in onOffsetChanged it turns each offset into a background color for binding.pagerView and an alpha for toolbarTitle. Nothing in those lines moves the header. It moves only when AppBarLayout itself reacts to a gesture, and the callback then repaints the toolbar to match.

For the user, this means the header is reachable only by dragging. Someone who has scrolled a long way through the archive has to drag back to see the image again, and someone who wants the space for the list has to drag the other way. A screen reader user is worse off, because neither the callback nor the listener registration exposes any control that a service could announce.

AppBarLayout already has the operation I need: setExpanded with an animate flag. The activity already reaches the app bar by casting binding.secondButton to AppBarLayout when it adds the offset listener, so I use the same cast. I put the call in a small function, moveHeader, because both the tap and the accessibility actions need it. The toolbar is the natural tap target, since it is the part that onOffsetChanged recolors during collapse and so probably stays pinned on screen. The layout's scroll flags still have to be checked to confirm that.

To choose a direction, the tap has to know where the header is. The offset callback is the reliable source, because it receives the offset whether the movement came from a drag, from setExpanded or from a restored position. I therefore record one boolean there, headerExpanded, which is true only when verticalOffset equals 0. Flipping a boolean inside the click handler would be simpler, but it would go wrong the first time the user dragged the header after tapping. The field starts as true, which matches an app bar that has not moved yet.

Comparing with exactly 0 settles the in-between positions. Any partly collapsed header counts as not expanded, so a tap opens it fully. The alternative is a halfway threshold based on the total scroll range, but then a tap on a header that is slightly open would sometimes open it and sometimes close it, with nothing on screen to explain the difference. With the exact test the rule is short: a tap on a fully open header closes it, and any other tap opens it.

Two offsets show the effect. Suppose the header has slid 300 px, so verticalOffset is -300. Today the callback passes 300 to colorForScroll and 300.0 to toRatio, and does nothing more; a tap on the toolbar finds no click handler set in onCreate. With the new code the color and alpha calls receive the same 300 and 300.0, headerExpanded becomes false, and a tap calls setExpanded(true, true), which animates the header back to offset 0. When the callback then receives 0, headerExpanded becomes true, and the next tap calls setExpanded(false, true) and collapses the header.

Taps during an animation follow from the same rule. While the header is closing, the offset has already left 0, so a second tap reverses the movement and opens it. While it is opening, the offset is still negative until the very end, so a second tap asks for the same open state again, which is harmless. I see no need for a separate flag that marks an animation in progress.

Other touches on the toolbar should not be disturbed. The Up button is a child view with its own click handling, so pressing it still arrives in onOptionsItemSelected, calls onBackPressed and does not also trigger the toolbar's click listener. A drag that begins on the toolbar should still be taken over by the app bar's own scrolling behavior, because a click is delivered only if the gesture stays a tap. The second point deserves a manual check on a device, since it depends on how the layout nests these views.

A click listener already makes the toolbar activatable for a screen reader, but a bare click does not say what will happen. The framework has standard expand and collapse actions, which services announce in the user's language, so I need no new string resources. A View.AccessibilityDelegate on the toolbar adds ACTION_COLLAPSE when headerExpanded is true and ACTION_EXPAND otherwise, and performing either one calls moveHeader. Every other action goes to the superclass, so the default click handling remains in place. I use the integer constants with addAction(int), which is deprecated in newer SDKs but also works on versions that predate the AccessibilityAction objects.

In onCreate I set the click listener and the delegate right after the offset listener is added, at which point helper is already assigned and binding is already in use. The order between these registrations is not critical, because a tap can come only once the view is on screen. The header comment of the file describes the offset callback as the activity's whole interaction with the app bar, so I extend it with the tap behavior.

Opening the screen is unaffected. ArchiveDataActivity starts it with a plain Intent that names the class, and a test opens it by class as well; neither passes anything that selects a header state, and nothing in the new code calls setExpanded until somebody acts on the toolbar. I also leave the list where it is when the header opens. Scrolling it to the top is a separate decision, and it would probably belong to the fragment that owns the list.

A test should pin down the direction rule and its source. It should tap the toolbar at offset 0 and expect the header to collapse, then tap again and expect offset 0. It should also drag the header partway and then tap, expecting it to open fully, because that case would catch an implementation that merely flips a flag on each click. For accessibility, the toolbar's node info should contain the collapse action and not the expand action when the header is fully open, and the reverse after any collapse. Performing each action should move the header in the direction it names.

@@ -3,7 +3,9 @@
  * holding ArchiveSummonListFragment. onCreate binds the views, sizes the header and registers this
  * activity for app bar offsets. onOffsetChanged turns each offset into a toolbar color and title
  * alpha through ActionBarInset and ToolbarAlphaController. Both helpers must be set before the
- * listener fires, since the callback dereferences them with !!.
+ * listener fires, since the callback dereferences them with !!. The callback also records whether
+ * the header is fully open, so that a tap on the toolbar, or the matching accessibility action, can
+ * collapse an open header and open a collapsed one.
  */
 package jp.co.zenvanex.skycompass.archive
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +38,10 @@
     private var helper: ActionBarInset? = null
     private var toolbarTitle: ToolbarAlphaController? = null
 
+    // True only while the header is fully open. Kept up to date by onOffsetChanged, so it is also
+    // right after the user has dragged the header.
+    private var headerExpanded = true
+
     override fun onBackPressed() {
         findViewById<View>(R.id.tool_bar).visibility = View.GONE
         super.onBackPressed()
@@ -45,6 +52,17 @@
         // superclass result is still returned.
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
+    }
+
+    // Slides the header fully open or fully closed. The resulting offsets arrive in
+    // onOffsetChanged, which repaints the toolbar and updates headerExpanded.
+    private fun moveHeader(expand: Boolean) {
+        (binding.secondButton as AppBarLayout).setExpanded(expand, true)
+    }
+
+    // A partly collapsed header counts as not expanded, so it is opened rather than closed.
+    private fun toggleHeader() {
+        moveHeader(!headerExpanded)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +107,10 @@
         // helper with !!.
         helper = ActionBarInset(this)
         (binding.secondButton as AppBarLayout).addOnOffsetChangedListener(this)
+        // Tapping the toolbar opens or closes the header without dragging; the delegate offers the
+        // same to accessibility services.
+        binding.pagerView.setOnClickListener { toggleHeader() }
+        binding.pagerView.setAccessibilityDelegate(HeaderAccessibilityDelegate())
         // The image fills the display width at a 2:1 ratio, so 1080 px wide gives 540 px high.
         binding.imageView.layoutParams.width = resources.displayMetrics.widthPixels
         binding.imageView.layoutParams.height = binding.imageView.layoutParams.width / 2
@@ -100,5 +122,28 @@
         // ratio.
         binding.pagerView.setBackgroundColor(helper!!.colorForScroll(-verticalOffset))
         toolbarTitle!!.setAlpha(helper!!.toRatio(-verticalOffset.toFloat()))
+        // Any other offset than 0 means that at least a part of the header is hidden
+        headerExpanded = verticalOffset == 0
+    }
+
+    /** Offers the one header action that applies to the current state: collapse or expand. */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (headerExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> moveHeader(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> moveHeader(false)
+                // Everything else, including the plain click, keeps its default handling
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
     }
 }
